The order detail tests check the header naming the other side of the order in only two places. The tourist face checks it on the unpaid order, and the guide face checks it on the paid order. On every other status only the buttons are checked, so a header that goes blank or names the wrong person would pass unnoticed. The guide face is also never opened on an unpaid, cancelled, awaiting-evaluation or completed order. Every status reachable on each face should have its header checked, and the guide face should be covered for the statuses it lacks.

Each test builds orders through the server helpers, logs the app in as one side and opens the detail screen per order with `detail`. It then checks the buttons through `opens` or direct label assertions. The header is asserted only twice. In `guideFinishesThePaidOrderThenRepliesFromTheDetail` the paid order on the guide face must read "游客名称:用户" plus the tourist id, and `tvPhone` must hold the tourist's number. In `touristButtonsForEachStatus` the unpaid order on the tourist face must show "地主:用户" plus the guide id in `tvGuideName`.

Every other screen these tests open is checked for buttons only. These are the awaiting-reply order on the guide face, and the cancelled, paid, awaiting-evaluation and completed orders on the tourist face. The title is waited on, so the server's answer has arrived by then, but nothing confirms that the answer reached the header. Take the cancelled screen: it asserts only that `btnCall` is `View.GONE`. If that status stopped filling `tvGuideName`, the test would still pass.

The guide face has a larger gap. It is opened on a paid order and on an order awaiting a reply, and nowhere else. Nothing opens the detail as the guide for an order that is still unpaid, was cancelled by the tourist, awaits the tourist's evaluation, or is completed. Those are real situations for a guide checking their own list.

I want the header assertion written once per face rather than copied six times, so I add two private helpers next to `opens`. `assertTourist(d, t, phone)` holds the guide-face check exactly as the first test writes it today: the "游客名称:用户" prefix, the tourist id, a space and the phone, compared against `tvGuideName` and `tvPhone` joined by a space. `assertGuide(d, g)` holds the tourist-face check: "地主:用户" plus the guide id against `tvGuideName`. The first test's header line becomes a call to `assertTourist` with the same values, so that assertion is unchanged. The tourist test's unpaid header line becomes a call to `assertGuide`, also unchanged in what it demands.

With the helpers in place, I add header checks wherever a screen is already opened. On the guide face that is the awaiting-reply screen, `evaluated`. On the tourist face it is the cancelled, paid, awaiting-evaluation and completed screens. The last two are currently opened inline as the first argument of `opens`, so I pull them into locals, `toEvaluate` and `completed`, to assert on them before tapping. The `opens` calls keep their labels, target classes and extras. The comment about 查看小主 on the tourist face stays above the completed screen, where it still applies.

For the guide face's missing statuses I add a new test, `guideSeesTheTouristForEachStatus`, with its own fresh pair of accounts. It uses 13900060035 for the guide and 13900060036 for the tourist, continuing the numbering the other tests use, so its orders never mix with theirs. It makes four orders. Two stay unpaid after `order`, and two are paid and then finished by the guide through the same `finishService.json` call the tourist test uses. One finished order is then evaluated by the tourist and answered by the guide through `evaluate.json` and `reply.json`. That yields the awaiting-evaluation and completed statuses.

Cancellation is the awkward case. The only cancellation these tests perform goes through the app, by tapping "取消订单" on the tourist face and waiting for the screen to finish. I reuse that path. The new test logs in as the tourist with `TestServer.startLoggedIn`, opens the second unpaid order, asserts the "取消订单" label, taps it and waits on `isFinishing`. It then switches to the guide with `MyorderTest.guideFace`, which probably logs the guide in the same way the first test relies on. I considered adding a cancel call to the server helpers instead, but that means defining an endpoint those helpers may not have. Going through the app also keeps the cancelled order exactly as a real tourist would leave it.

On the guide face, each of the four screens must show the tourist's header with "13900060036" as the phone. Beyond the header I pin down only what the existing tests already establish about the guide face. In the first test, "查看小主" on the guide face opens `Master` keyed by the tourist's id, so the completed screen is expected to do the same, checked through `opens`. On the awaiting-evaluation screen, evaluating is the tourist's step: "评价伴游" belongs to the tourist face and leads to `Sendpingjia`. So I assert with `assertNotEquals` that the guide's left button does not carry that label. I leave the unpaid and cancelled screens to the header check. I have no established guide-face label to hold them to, and guessing one would make the test fragile rather than sharper.

Here is an example with real values. Suppose the tourist account gets id 57 and the completed screen on the tourist face leaves `tvGuideName` empty. Today that test still passes once "查看小主" opens `Master`. With the new lines, `assertGuide(completed, g)` expects "地主:用户" plus the guide's id against an empty string and fails. In the new guide test, the cancelled order must show "已取消订单详情" as its title. Its header must then read "游客名称:用户57 13900060036", meaning `tvGuideName` and `tvPhone` joined by a space. A header that named the guide instead would fail there.

The `detail` helper and its title-waiting stay untouched, so the two calls in the Sendpingjia tests get the same screens they get today. The new helpers are private and only add assertions. No existing assertion is loosened or dropped: each header line that moves into a helper keeps its exact expected text. The class comment already promises each status's buttons from both faces, and the new test brings the guide face closer to that promise. The file-level comment's account of how orders are made and opened still holds for the new test.

One ordering detail matters. In the new test the tourist must cancel before the app switches to the guide, and every guide-face `detail` call must come after `guideFace`. Otherwise the screens would open as the tourist and the header assertions would compare against the wrong prefix.

@@ -34,7 +34,7 @@
 		String id = paid(t, g);
 		MyorderTest.guideFace("13900060031");
 		Paidorder2 d = detail(id, "已付款订单详情");
-		assertEquals("游客名称:用户" + t[0] + " 13900060032", text(d, R.id.tvGuideName) + " " + text(d, R.id.tvPhone));
+		assertTourist(d, t, "13900060032");
 		// On the guide face the left button opens the tourist's Master page, keyed by the
 		// tourist's id as an int extra.
 		assertEquals(t[0], opens(d, R.id.btnOrderleft, "查看小主", Master.class).getIntExtra("userId", 0) + "");
@@ -47,6 +47,7 @@
 
 		postInSession(t[1], "operateOrder/evaluate.json", "orderId", id, "score", "5", "isPraise", "1", "evaluation", "很好");
 		Paidorder2 evaluated = detail(id, "待回评订单详情");
+		assertTourist(evaluated, t, "13900060032");
 		// Reply_comment gets the order id as a string extra, while Master and Sendpingjia take
 		// ints.
 		assertEquals(id, opens(evaluated, R.id.btnOrderleft, "回复评论", Reply_comment.class).getStringExtra("orderId"));
@@ -68,17 +69,20 @@
 		TestServer.startLoggedIn("13900060034", PWD);
 
 		Paidorder2 d = detail(unpaid, "待付款订单详情");
-		assertEquals("地主:用户" + g[0], text(d, R.id.tvGuideName));
+		assertGuide(d, g);
 		assertEquals(g[0], opens(d, R.id.btnCall, "查看地主", Looktour.class).getIntExtra("guideId", 0) + "");
 		assertEquals("取消订单", text(d, R.id.btnOrderleft));
 		d.findViewById(R.id.btnOrderleft).performClick();
 		TestServer.waitFor(d::isFinishing);
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		Paidorder2 cancelled = detail(unpaid, "已取消订单详情");
-		// Once the order is cancelled, the guide button is hidden.
+		// Once the order is cancelled, the guide button is hidden, but the header still names
+		// the guide.
 		assertEquals(View.GONE, cancelled.findViewById(R.id.btnCall).getVisibility());
+		assertGuide(cancelled, g);
 
 		d = detail(paid, "已付款订单详情");
+		assertGuide(d, g);
 		assertEquals(View.GONE, d.findViewById(R.id.btnOrderRight).getVisibility());
 		assertEquals("申请退款", text(d, R.id.btnOrderleft));
 		d.findViewById(R.id.btnOrderleft).performClick();
@@ -94,11 +98,48 @@
 		// On a paid order btnCall becomes a dial button for the guide's own phone number.
 		assertEquals(Intent.ACTION_DIAL + " tel:13900060033", dial.getAction() + " " + dial.getDataString());
 
-		assertEquals(done, opens(detail(done, "待评价订单详情"), R.id.btnOrderleft, "评价伴游", Sendpingjia.class)
+		Paidorder2 toEvaluate = detail(done, "待评价订单详情");
+		assertGuide(toEvaluate, g);
+		assertEquals(done, opens(toEvaluate, R.id.btnOrderleft, "评价伴游", Sendpingjia.class)
 				.getIntExtra("orderId", 0) + "");
 		// On the tourist face 查看小主 opens Master with the guide's id.
-		assertEquals(g[0], opens(detail(replied, "已完成订单详情"), R.id.btnOrderleft, "查看小主", Master.class)
+		Paidorder2 completed = detail(replied, "已完成订单详情");
+		assertGuide(completed, g);
+		assertEquals(g[0], opens(completed, R.id.btnOrderleft, "查看小主", Master.class)
 				.getIntExtra("userId", 0) + "");
+	}
+
+	@Test
+	public void guideSeesTheTouristForEachStatus() {
+		String[] g = guide("13900060035"), t = account("13900060036");
+		// One order per status the guide face is not otherwise opened on: unpaid stays unpaid,
+		// cancelled is cancelled by the tourist, done is finished by the guide, and replied is
+		// also evaluated and answered.
+		String unpaid = order(t, g), cancelled = order(t, g), done = paid(t, g), replied = paid(t, g);
+		for (String id : new String[] { done, replied }) {
+			postInSession(g[1], "operateOrder/finishService.json", "orderId", id);
+		}
+		postInSession(t[1], "operateOrder/evaluate.json", "orderId", replied, "score", "4", "evaluation", "不错");
+		postInSession(g[1], "evaluate/reply.json", "orderId", replied, "reply", "谢谢");
+		// The cancellation goes through the app as the tourist, as in touristButtonsForEachStatus,
+		// before the app switches to the guide.
+		TestServer.startLoggedIn("13900060036", PWD);
+		Paidorder2 cancelling = detail(cancelled, "待付款订单详情");
+		assertEquals("取消订单", text(cancelling, R.id.btnOrderleft));
+		cancelling.findViewById(R.id.btnOrderleft).performClick();
+		TestServer.waitFor(cancelling::isFinishing);
+		MyorderTest.guideFace("13900060035");
+
+		assertTourist(detail(unpaid, "待付款订单详情"), t, "13900060036");
+		assertTourist(detail(cancelled, "已取消订单详情"), t, "13900060036");
+		Paidorder2 toEvaluate = detail(done, "待评价订单详情");
+		assertTourist(toEvaluate, t, "13900060036");
+		// Evaluating is the tourist's step, so the guide's left button does not offer it.
+		assertNotEquals("评价伴游", text(toEvaluate, R.id.btnOrderleft));
+		Paidorder2 completed = detail(replied, "已完成订单详情");
+		assertTourist(completed, t, "13900060036");
+		// As on the paid order, the guide's 查看小主 opens Master with the tourist's id.
+		assertEquals(t[0], opens(completed, R.id.btnOrderleft, "查看小主", Master.class).getIntExtra("userId", 0) + "");
 	}
 
 	/** The detail screen as Myorder's "查看详情" opens it, once the server's answer has set the title. */
@@ -123,4 +164,14 @@
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** On the guide face the header names the tourist and shows the tourist's phone. */
+	private static void assertTourist(Paidorder2 d, String[] t, String phone) {
+		assertEquals("游客名称:用户" + t[0] + " " + phone, text(d, R.id.tvGuideName) + " " + text(d, R.id.tvPhone));
+	}
+
+	/** On the tourist face the header names the guide. */
+	private static void assertGuide(Paidorder2 d, String[] g) {
+		assertEquals("地主:用户" + g[0], text(d, R.id.tvGuideName));
+	}
 }
